A screen built on the base activity can listen for only one set of broadcasts. The first `registerBroadcast` call wins, and a later call with a different filter is silently ignored, so its broadcasts never arrive. Listening also lasts until the screen is destroyed: it can't be stopped earlier or limited to the time the screen is resumed.

Every distinct filter should take effect, with the option to stop one or have it active only while resumed. A repeated identical filter must not register again. `onBroadcastReceived` stays the single hook and should normally run once per broadcast, even when filters overlap.

The broadcast support in this activity is built around one `receiver` field. `registerBroadcast` stores the filter it is given in `intentFilter` and calls `initReceiver`, which creates and registers a receiver only when `receiver` is null. After the first call it never is null until `unregisterReceivers` clears it, so every later call overwrites `intentFilter` and does nothing else. The existing comment admits as much. The subclass gets no exception and no sign that its second filter is dead.

Take a screen that calls `registerBroadcast` with a filter for action A and later with one for action B. Today the first call registers the receiver for A. The second leaves `intentFilter` pointing at B while the system still knows only A. A broadcast of B reaches nobody. With the new code the two filters get a registration each, both are held by the system, and B runs `onBroadcastReceived` once.

The second gap is lifetime. The only place that unregisters is `unregisterReceivers`, called from `onDestroy`, and it is private. A screen that wants to refresh itself only when it is in front keeps receiving while it is paused, and one that has heard what it waited for can't stop listening. The `extraReceiver` field looks like a start on a second slot, but the lines around it only unregister and clear it. A second fixed slot would only move the limit from one to two, so I replace both fields with a list.

Two lists carry the state. `broadcastRegistrations` holds everything a subclass has asked for, and `activeBroadcasts` holds what is registered with the system at the moment, oldest first. They differ because a registration limited to the foreground has to be remembered while the screen is paused. `registerBroadcast` keeps its signature and its until-destroy meaning, `registerForegroundBroadcast` adds the narrower scope, and `unregisterBroadcast` ends either kind.

The simplest alternative is to drop the null check and build a new receiver on every call. That breaks a habit the present code tolerates: a subclass that registers the same filter in each `onResume` gets one registration today and would pile up one per resume. So a call whose filter has the same content as a known one must find the existing registration. `IntentFilter` has no content-based `equals`, and identity isn't enough, since such a subclass probably builds a fresh filter each time.

For that comparison I use the text `IntentFilter.dump` writes through a `StringBuilderPrinter`. It covers actions, categories, data parts and priority in one public call, whereas comparing by hand means walking several iterators that may be null. The text depends on the order in which entries were added, so the same two actions in another order may count as a different filter. That costs an extra registration but not an extra hook call, because overlap is handled separately. The registration also keeps its own copy of the filter, so a caller that goes on changing the object doesn't alter what was registered.

Overlap is the subtle part. Suppose the first filter covers A and B and the second covers only B. Today B reaches the hook once, through the first filter. With one receiver per registration and nothing more, B would reach it twice, and a subclass that reloads a list would do so twice. Before calling the hook, the receiver therefore walks `activeBroadcasts` and stays quiet if an older active registration matches the same intent. B is again handled once, by the first registration, and if that one is unregistered the second takes over for later broadcasts.

The order of `activeBroadcasts` matters for correctness. If I used the order of the calls, a foreground registration made early but activated a moment ago could silence one that has been active all along, for a broadcast sent before the activation. The broadcast would then be lost. Ordering by activation avoids this: anything older in the list was already registered when the newer one was, so it is due the same broadcast. That is why deactivating takes an entry out and activating appends it at the end.

The match uses `IntentFilter.match` with type resolution switched on, so an intent that carries only data is judged by its resolved type, as I expect the system to judge it. A non-negative result is a match. With a single registration the walk stops at its own entry before matching anything, so a screen with one filter pays nothing extra and keeps what it has today.

One corner stays open. If the hook unregisters the older of two overlapping filters while it is handling a broadcast, the newer one may still have that same broadcast on its way, and the hook then runs a second time. Closing it would mean remembering intents already delivered, and telling two equal broadcasts apart from one delivered twice isn't reliable. I accept it, and the comment on the hook says so.

On the lifecycle side, `onResume` sets `inForeground` and activates whatever is waiting, right after `super.onResume()` and ahead of the `loadEnded` check. `onPause` clears the flag and deactivates the foreground registrations. A foreground call made during `onCreate` simply waits, while one made when the screen is already resumed takes effect at once. If the same filter is registered again with the other scope, the last call decides, which is easier to explain than refusing or keeping both. A sticky broadcast is handed out again on each activation, which suits a screen coming back to the front, though an older overlapping registration will suppress it.

`onDestroy` still goes through `unregisterReceivers`, which now deactivates each registration and empties the list. `unregisterReceiver` is called only for entries that were in `activeBroadcasts`, so a foreground registration that is already inactive after the pause isn't unregistered twice, and neither is one that never became active. Registering with the system comes before the entry goes into the list, so a registration the system rejects isn't treated as held.

Screens that make one `registerBroadcast` call see no difference. A screen that makes several with different filters starts receiving broadcasts that were being dropped, which is the point, but any subclass that does so should still be checked to make sure its hook copes with the additional actions. The new protected names could also clash with a subclass method of the same signature, which a compile will not show when that method is a valid override.

A test should register A and then B and expect one hook call for each. It should register the same content twice through separate filter objects and expect a single system registration, then send B with overlapping filters and expect one call. For lifetime, it should check that a foreground filter is silent before resume and after pause, that it works again on the next resume, that unregistering one filter leaves the other alive, and that destroying the screen leaves nothing registered.

@@ -3,7 +3,8 @@
  * orientation and soft input mode, then inflates the layout from getLayoutId and calls the
  * initViews and initWidgets hooks. Lazily created helpers hold the state that onDestroy frees: a
  * permission manager that receives forwarded activity results, a dialog helper behind showLoading
- * and hideLoading, an immersion delegate, and one broadcast receiver. LoadingCallback calls set a
+ * and hideLoading, an immersion delegate, and any number of broadcast registrations, each lasting
+ * until onDestroy or only while the screen is resumed. LoadingCallback calls set a
  * load-ended flag, and onResume checks that flag. updateLoadMoreState maps totals, page sizes and
  * page indexes onto a BaseQuickAdapter's load-more end or complete state.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.util.StringBuilderPrinter;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,7 @@
 import com.sylarix.androidframe.refresh.LoadingCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类activity
@@ -71,17 +74,17 @@
      */
     private   DialogHelper      dialogHelper;
     /**
-     * 广播接收
-     */
-    private   BroadcastReceiver receiver;
-    /**
-     * 广播注册
-     */
-    private   BroadcastReceiver extraReceiver;
-    /**
-     * 广播filter
-     */
-    private   IntentFilter      intentFilter;
+     * Every broadcast registration asked for and not yet ended, active or waiting for onResume.
+     */
+    private final List<BroadcastRegistration> broadcastRegistrations = new ArrayList<>();
+    /**
+     * The registrations the system holds right now, in the order they were activated.
+     */
+    private final List<BroadcastRegistration> activeBroadcasts       = new ArrayList<>();
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private   boolean           inForeground            = false;
 
     /**
      * 加载完成时是否显示结束视图
@@ -118,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Foreground registrations made earlier, or put aside by onPause, start listening here.
+        inForeground = true;
+        resumeBroadcasts();
         // loadEnded is true only after onLoadEnd and before the next onLoadStart. onLoadReset
         // therefore runs on resume only when the last load finished.
         if (loadEnded) {
@@ -128,6 +134,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Foreground registrations stop listening but are remembered for the next onResume.
+        inForeground = false;
+        pauseBroadcasts();
         // The soft keyboard is hidden on every pause, so it does not stay open over the next
         // screen.
         hideSoftInput();
@@ -138,8 +147,8 @@
         super.onDestroy();
         // Releases the immersion delegate if one was created.
         destroyImmersionBar();
-        // Each release step checks for null and clears its field, so destroy leaves no helper or
-        // receiver registered even if none was created.
+        // Each release step is harmless when nothing was created. The helpers are checked for null
+        // and cleared, and every broadcast registration is ended and forgotten.
         releasePermissionHelper();
         unregisterReceivers();
         releaseDialogHelper();
@@ -489,41 +498,165 @@
         super.onBackPressed();
     }
 
+    /**
+     * Listens for broadcasts from now until onDestroy or unregisterBroadcast.
+     * Can be called with several filters, and each of them takes effect.
+     *
+     * @param filter the broadcasts to listen for
+     */
     protected void registerBroadcast(IntentFilter filter) {
-        // The filter is stored on each call, but initReceiver registers only when no receiver
-        // exists, so a second call with a new filter does not re-register.
-        this.intentFilter = filter;
-        initReceiver();
-    }
-
-    private void initReceiver() {
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The receiver forwards every broadcast to the overridable onBroadcastReceived
-                    // hook.
+        addBroadcast(filter, false);
+    }
+
+    /**
+     * Listens for broadcasts only while the screen is resumed.
+     * The registration is put aside in onPause and taken up again in onResume, so a sticky
+     * broadcast is handed out again each time the screen comes back.
+     *
+     * @param filter the broadcasts to listen for
+     */
+    protected void registerForegroundBroadcast(IntentFilter filter) {
+        addBroadcast(filter, true);
+    }
+
+    /**
+     * Stops listening for a filter passed earlier to one of the register methods.
+     * Other filters stay registered, and an unknown filter is ignored.
+     *
+     * @param filter a filter with the same content as the registered one
+     */
+    protected void unregisterBroadcast(IntentFilter filter) {
+        BroadcastRegistration registration = findBroadcast(filter);
+        if (registration != null) {
+            deactivateBroadcast(registration);
+            broadcastRegistrations.remove(registration);
+        }
+    }
+
+    private void addBroadcast(IntentFilter filter, boolean foregroundOnly) {
+        // A filter with known content reuses its registration, so repeating a call, for example in
+        // every onResume, does not pile up receivers.
+        BroadcastRegistration registration = findBroadcast(filter);
+        if (registration == null) {
+            registration = new BroadcastRegistration(filter);
+            broadcastRegistrations.add(registration);
+        }
+        // The last call decides the scope when the same filter is registered both ways.
+        registration.foregroundOnly = foregroundOnly;
+        if (!foregroundOnly || inForeground) {
+            activateBroadcast(registration);
+        } else {
+            deactivateBroadcast(registration);
+        }
+    }
+
+    private BroadcastRegistration findBroadcast(IntentFilter filter) {
+        String description = describeFilter(filter);
+        for (BroadcastRegistration registration : broadcastRegistrations) {
+            if (registration.description.equals(description)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes out the content of a filter, because IntentFilter has no equals of its own.
+     */
+    private static String describeFilter(IntentFilter filter) {
+        StringBuilder description = new StringBuilder();
+        filter.dump(new StringBuilderPrinter(description), "");
+        return description.toString();
+    }
+
+    private void activateBroadcast(BroadcastRegistration registration) {
+        if (!activeBroadcasts.contains(registration)) {
+            // Added only after the system accepted it, and always at the end, which keeps the list
+            // in activation order for isFirstMatch.
+            registerReceiver(registration.receiver, registration.filter);
+            activeBroadcasts.add(registration);
+        }
+    }
+
+    private void deactivateBroadcast(BroadcastRegistration registration) {
+        // remove returns false for a registration that is not active, so nothing is unregistered
+        // twice.
+        if (activeBroadcasts.remove(registration)) {
+            unregisterReceiver(registration.receiver);
+        }
+    }
+
+    private void resumeBroadcasts() {
+        // Registrations that are already active are skipped by activateBroadcast.
+        for (BroadcastRegistration registration : broadcastRegistrations) {
+            activateBroadcast(registration);
+        }
+    }
+
+    private void pauseBroadcasts() {
+        for (BroadcastRegistration registration : broadcastRegistrations) {
+            if (registration.foregroundOnly) {
+                deactivateBroadcast(registration);
+            }
+        }
+    }
+
+    private void unregisterReceivers() {
+        for (BroadcastRegistration registration : broadcastRegistrations) {
+            deactivateBroadcast(registration);
+        }
+        broadcastRegistrations.clear();
+    }
+
+    /**
+     * Whether this registration is the one that should report the broadcast.
+     * When filters overlap, each matching receiver gets the broadcast, and only the registration
+     * that has been active longest passes it on.
+     */
+    private boolean isFirstMatch(BroadcastRegistration registration, Intent intent) {
+        for (BroadcastRegistration active : activeBroadcasts) {
+            if (active == registration) {
+                return true;
+            }
+            // Anything earlier in the list was registered before this one, so it is due the same
+            // broadcast. Negative results of match are the NO_MATCH constants.
+            if (active.filter.match(getContentResolver(), intent, true, "BaseActivity") >= 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for the broadcasts of all registered filters; tell them apart by the intent's action.
+     * A broadcast matched by several filters is reported once, unless the filter reporting it is
+     * unregistered from within this method while another one still has the broadcast pending.
+     */
+    protected void onBroadcastReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * One filter with the receiver that serves it.
+     */
+    private class BroadcastRegistration {
+
+        final IntentFilter filter;
+        final String       description;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFirstMatch(BroadcastRegistration.this, intent)) {
                     onBroadcastReceived(context, intent);
                 }
-            };
-            registerReceiver(receiver, intentFilter);
-        }
-    }
-
-    private void unregisterReceivers() {
-        if (receiver != null) {
-            // Each receiver is unregistered and cleared, so calling this twice does not unregister
-            // anything twice.
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
-        if (extraReceiver != null) {
-            unregisterReceiver(extraReceiver);
-            extraReceiver = null;
-        }
-    }
-
-    protected void onBroadcastReceived(Context context, Intent intent) {
+            }
+        };
+        boolean foregroundOnly;
+
+        BroadcastRegistration(IntentFilter filter) {
+            // A copy, so later changes to the caller's filter do not affect this registration.
+            this.filter = new IntentFilter(filter);
+            this.description = describeFilter(filter);
+        }
     }
 
     /**
